When clone event output goes wrong, nothing says which object it was for. A missing code block ends in a bare NullPointerException with half a runEvent statement already printed, an empty object, handler or event manager ref silently yields malformed script, and an instance marked for deletion is skipped without a trace. We want log records that name the refs involved: severe for the missing code block, warnings for missing refs, and fine-level detail for marking, skipping and normal output. The printed script, the return values and the existing failure must stay exactly as they are.

I start from what runEventOutputTo promises. With object ref obj, handler ref h and event manager ref em it prints a comment line naming the object and then em.runEvent(new EventX(<code>, obj, h ));, where the middle part comes from the code block. It stores its four string arguments in fields first, and returns true without printing once the instance is marked for deletion. None of these paths reports anything today.

The worst case is the missing code block. The method prints the event manager ref and the text .runEvent(new EventX( before it calls constructorRefXOutputTo on whatever getCode returns. If that is null, the call throws a NullPointerException with the statement already begun. The stack trace names the method, but not the object, the handler or the event manager, so with many clones in one page I cannot tell which one is misconfigured.

Take object ref btn1, handler ref h1, event manager ref em and no code block. Under the present lines the output ends in em.runEvent(new EventX( and the exception follows, with btn1 mentioned only in whatever part of the script survives. Under the new lines the output and the exception are the same, but a severe record comes just before the failure: Clone event has no code block, runEvent statement is cut short, object ref [btn1], handler ref [h1], event manager ref [em].

The second case is quieter and arguably nastier, because nothing fails on the Java side. With an empty object ref, h1, em and a valid code block, the statement comes out as em.runEvent(new EventX(<code>, , h1 )); and the mistake only shows when the script is parsed. The new lines print exactly that text too, but they log a warning reading Clone event has no object ref, object ref [], handler ref [h1], event manager ref [em]. The square brackets matter here, since an empty value would otherwise vanish from the message.

I considered throwing an IllegalStateException with a good message, or returning early when something is missing. Both change what callers get. EventBuilderRenoir calls runEventOutputTo inside an if and acts on the result, and true probably means that the clone can be dropped, so returning true for a broken one could remove it from the builder. Reporting and then carrying on is the only option that adds information without altering behaviour. For the same reason I do not catch and rethrow around the code block.

Another tempting route is to print the diagnosis into the script, since the method already emits a comment line. I reject that because the printed text is the product of this class, and pages that compare or store it would see a difference. java.util.logging is in the standard library, needs no new dependency, and by default its console handler writes to standard error, which keeps it apart from a script sent to standard output.

The levels follow from the consequences. A missing code block is severe because the call is about to fail. A null or empty object, handler or event manager ref is a warning, because output is still produced but is probably unusable. Marking, skipping and ordinary printing are normal events, so they go to fine and stay silent under the default configuration. I check null as well as length zero, since either means there is no usable name; the null goes to the printer untouched, as it does now.

The fourth argument deserves a mention. The still valid function ref is stored next to the others, yet the documented output has no place for it. Someone who passes it and looks for it in the script will be puzzled. I do not want to warn, because a caller may well supply it on every call, so the fine record for normal printing states its value and says that it is accepted but not printed. That also makes it easy to confirm what was passed without a debugger.

Deletion needs two records, because the cause and the effect are separated in time. markForDeletion sets a flag, and a later runEventOutputTo quietly returns true. I log the marking only when the flag actually changes, so repeated calls do not repeat the record. It names the object ref from the latest run, which is null if the event has never been printed. The skip uses the argument just passed in, because the fields are not updated on that path and would name a stale object.

The placement inside runEventOutputTo matters as well. The ref checks run after the four fields are assigned, so the getters describe the current call, and before the first print. The code block check sits directly ahead of the call that fails, where the reason for it is obvious to a reader. The refs travel as message parameters and are never joined into the message pattern, so a ref containing a brace or an apostrophe cannot upset the formatting.

The method's comment has to say what is now reported, including that a missing code block still ends in a NullPointerException. Otherwise a reader could take the severe record for a handled condition. No signature changes, and the call in EventBuilderRenoir compiles and receives the same result as before. The cost on the ordinary path is four short checks and one level check, as the descriptive string is only built when a record is going to be written.

A test should attach a handler to the logger named after the class, set the level to fine, and compare both the records and the printed text. I would pin down one severe record followed by the NullPointerException for a null code block, one warning per missing ref, and no warning when all three are present. I would also check that marking twice gives a single record, that a marked instance returns true with nothing printed, and that the output for valid input is identical character for character.

@@ -7,9 +7,17 @@
  */
 package org.syrabex.glitter.renoir.simhtml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.syrabex.solar.pretty.PrettyPrinter;
 
 public final class OnCloneRenoir{
+
+  /**
+   * Reports on the generating side only. Nothing logged here is printed into the script.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OnCloneRenoir.class.getName());
 
   private boolean isToDelete_ = false;
   
@@ -33,6 +41,11 @@
   }
   
   public final void markForDeletion() {
+    // Only the first call changes anything, so only the first call is logged
+    if (!isToDelete_) {
+      LOGGER.log(Level.FINE, "Clone event marked for deletion, last object ref [{0}]",
+          getObjectRefForRunEventValue());
+    }
     isToDelete_ = true;
   }
   
@@ -86,10 +99,17 @@
    * events obj on one line and em.runEvent(new EventX(<code>, obj, h )); on the next. Here <code>
    * is the output of the code block's constructorRefXOutputTo, so the code block must be set. Once
    * the instance is marked for deletion, it prints nothing and returns true.
+   *
+   * <p>A missing code block is logged as severe, and the call then still fails with a
+   * NullPointerException part way through the statement. A null or empty object, handler or event
+   * manager ref is logged as a warning and handed to the printer as it is.
    */
   public final boolean runEventOutputTo(PrettyPrinter printer, String objectRefValue, String handlerRefValue, String eventManagerRefValue, String stillValidFunctionRefValue) {
     // If flagged for deletion then don't do anything
     if (isToDelete_) {
+      // The fields still hold the previous call, so name the object from the argument
+      LOGGER.log(Level.FINE, "Skipping clone event marked for deletion, object ref [{0}]",
+          objectRefValue);
       return true;
     }
     
@@ -97,6 +117,10 @@
     handlerRefForRunEventValue_ = handlerRefValue;
     eventManagerRefForRunEventValue_ = eventManagerRefValue;
     stillValidFunctionRefForRunEventValue_ = stillValidFunctionRefValue;
+
+    // These only report. What is printed below does not depend on them.
+    logMissingRefs();
+    logRunEvent();
 
     // The comment line names the object so the generated text shows which object the clone event
     // belongs to.
@@ -107,6 +131,12 @@
     printer.print(getEventManagerRefForRunEventValue());
     printer.print(".runEvent(new EventX(");
     CodeBlockXGroup code = getCode();
+    if(code == null) {
+      // The next call fails on this, with the statement already begun in the output
+      LOGGER.log(Level.SEVERE,
+          "Clone event has no code block, runEvent statement is cut short, {0}",
+          describeRunEvent());
+    }
     code.constructorRefXOutputTo(printer);
     printer.print(", ");
     printer.print(getObjectRefForRunEventValue());
@@ -119,6 +149,48 @@
     return false;
   }
 
+  /**
+   * Logs a warning for each ref of the latest runEventOutputTo call that leaves a gap in the
+   * printed statement.
+   */
+  private final void logMissingRefs(){
+    logIfMissing("object ref", getObjectRefForRunEventValue());
+    logIfMissing("handler ref", getHandlerRefForRunEventValue());
+    logIfMissing("event manager ref", getEventManagerRefForRunEventValue());
+  }
+
+  /**
+   * An empty ref counts as missing, because it prints as nothing and breaks the script just as
+   * silently.
+   */
+  private final void logIfMissing(String role, String value){
+    if(value == null || value.length() == 0) {
+      LOGGER.log(Level.WARNING, "Clone event has no {0}, {1}",
+          new Object[]{role, describeRunEvent()});
+    }
+  }
+
+  /**
+   * Logs the refs of the latest runEventOutputTo call, including the still valid function ref,
+   * which does not show up in the script.
+   */
+  private final void logRunEvent(){
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Printing clone event, {0}, still valid function ref [{1}] is accepted but not printed",
+          new Object[]{describeRunEvent(), getStillValidFunctionRefForRunEventValue()});
+    }
+  }
+
+  /**
+   * The brackets keep an empty ref visible in the log.
+   */
+  private final String describeRunEvent(){
+    return "object ref [" + getObjectRefForRunEventValue()
+        + "], handler ref [" + getHandlerRefForRunEventValue()
+        + "], event manager ref [" + getEventManagerRefForRunEventValue() + "]";
+  }
+
   private final String getObjectRefForRunEventValue(){
     return objectRefForRunEventValue_;
   }
